The test host can only describe a phone with a single back camera. Every launch installs one camera under id "0", and the switch-camera button can only ever lead to the failure path where CameraX cannot bind and the preview falls back to Camera2. Tests that want a front camera build another back camera and patch it themselves. Tests need a realistic selfie camera (mounted at 270°, fixed focus, no flash, no zoom below 1x) and a way to launch the app on a phone that reports both cameras. Existing single-camera launches must behave exactly as they do now.

Today `backCamera` builds one `CameraCharacteristics` from scratch. It creates it with `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets each key through the shadow: facing back, sensor orientation 90, a shared stream map, the active array, a zoom ratio range of 0.5 to 8, AE compensation, sensitivity and exposure ranges, a minimum focus distance of 10, one focal length, one AF region and a flash. `launch(Intent, CameraCharacteristics)` registers exactly that one object under `BACK_CAMERA` and then creates the activity. No constant, builder or launch path anywhere in the host brings up a second camera.

That limit shows in two places. The `camera2` helper's comment says outright that it relies on "a switch to a front camera the phone lacks", which is the only switch the host can stage. And tests that need a front camera start from `CameraTestHost.backCamera()` and presumably adjust it, so each one carries its own idea of what a front camera looks like. A switch that succeeds, and a selfie lens with no flash and no autofocus region, cannot be reached through the host at all.

I want two things. The first is a front-camera builder that reports what a typical selfie module reports. The second is a launch that installs a back and a front camera together. The single-camera launch and `backCamera` must give exactly what they give now, because many tests depend on that profile. That includes the tests that remove and re-add `BACK_CAMERA` by hand.

The obvious shortcut is to call `backCamera()` and then set the facing, orientation, flash and focus keys again on the shadow. I don't trust that. The shadow's `set` probably refuses a key that is already present, and even if it allowed it, the front profile would then depend on the order of overrides. Instead I move the body of `backCamera` into a private builder that takes a `front` flag. Only the keys where a selfie lens really differs get a conditional. `backCamera` and the new `frontCamera` each become a one-line call into it, and both keep the `int... extraCapabilities` signature so RAW or MANUAL_SENSOR can be added to either.

The differences stay few and conventional. Facing becomes `LENS_FACING_FRONT` and orientation 270 instead of 90. The zoom ratio range starts at 1 and ends at 4 instead of 0.5 to 8, since a front module has no ultra-wide behind it. Minimum focus distance 0 means fixed focus, `CONTROL_MAX_REGIONS_AF` is 0, and `FLASH_INFO_AVAILABLE` is false. The stream map, active array, exposure ranges and focal length stay shared. The stream map matters most here, because `launch` sizes the preview texture at 1920×1440 and that size must exist in the map whichever lens is active.

For example, `backCamera()` today gives facing back, orientation 90, zoom [0.5, 8], focus distance 10, one AF region and a flash. Under the new lines it gives exactly the same values, only now through `camera(false, ...)`. `frontCamera()` gives facing front, orientation 270, zoom [1, 4], focus distance 0, zero AF regions and no flash. With `REQUEST_AVAILABLE_CAPABILITIES_RAW` passed, both produce the capability list BACKWARD_COMPATIBLE followed by RAW, as today.

For launching, I add `FRONT_CAMERA = "1"` next to `BACK_CAMERA`, because camera ids are conventionally numbered from the back lens. I also add a three-argument `launch(Intent, back, front)` that holds the current body and registers the front camera only when one is given. The existing two-argument `launch` delegates with `null` for the front, so it still installs only "0" and then does everything it does now, in the same order. A caller passing `(intent, c)` resolves to the two-argument overload as before, so there is no ambiguity. A short `launchWithFrontCamera()` mirrors the no-argument `launch()` for the common case of a launcher start on a two-camera phone.

I considered a varargs list of cameras instead of a fixed back/front pair. The ids would then be positional and callers would have to remember that index 1 means front. The app probably only distinguishes back from front anyway, so two named parameters read better at call sites.

The comment on `camera2` stays true: the plain launches still lack a front camera. I extend it so a reader knows why the switch fails there and that the two-camera launch is the way to avoid it. The doc on the launch method now describes installing the back camera and, if given, the front one.

Edge cases. Passing `null` for the back camera behaves as it does today, since that argument goes straight to `addCamera` as before. Tests that remove `BACK_CAMERA` and add it back are untouched because the id and its default profile are unchanged. Registering the front camera under "1" cannot collide with "0".

A test should pin down that `frontCamera()` reports front facing, orientation 270, no flash and a zoom floor of 1. It should also check that after `launchWithFrontCamera()` the camera manager lists both ids and that pressing `switch_camera` no longer takes the Camera2 fallback. That last check is probably the behaviour tests will want most, but it depends on the app and remains to be confirmed against it.

@@ -32,6 +32,8 @@
 /** The host's part of a launch: what Android and the device hand the app before it runs. */
 public final class CameraTestHost {
     public static final String BACK_CAMERA = "0";
+    /** Where a two-camera phone reports its selfie lens. */
+    public static final String FRONT_CAMERA = "1";
     /** The stream map takes the HAL's formats: JPEG is stored as BLOB. */
     public static final int HAL_BLOB = 0x21;
 
@@ -39,10 +41,24 @@
 
     /** A back camera as a phone reports it; extra capabilities (e.g. MANUAL_SENSOR) are added to the list. */
     public static CameraCharacteristics backCamera(int... extraCapabilities) {
+        return camera(false, extraCapabilities);
+    }
+
+    /**
+     * A selfie camera as a phone reports it: mounted at 270 degrees, fixed focus with no AF region,
+     * no flash and no zoom below 1x; extra capabilities are added to the list as for the back camera.
+     */
+    public static CameraCharacteristics frontCamera(int... extraCapabilities) {
+        return camera(true, extraCapabilities);
+    }
+
+    /** What both lenses share; the front one differs only where a selfie module does. */
+    private static CameraCharacteristics camera(boolean front, int[] extraCapabilities) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
-        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.LENS_FACING,
+                front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, front ? 270 : 90);
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(HAL_BLOB, new Size(4000, 3000))
                 .addOutputSize(HAL_BLOB, new Size(1920, 1080))
@@ -52,14 +68,14 @@
                 .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080))
                 .build());
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.5f, 8f));
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(front ? 1f : 0.5f, front ? 4f : 8f));
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 4_000_000_000L));
-        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, front ? 0f : 10f);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {5.4f});
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, front ? 0 : 1);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !front);
         int[] caps = new int[extraCapabilities.length + 1];
         caps[0] = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE;
         System.arraycopy(extraCapabilities, 0, caps, 1, extraCapabilities.length);
@@ -72,14 +88,28 @@
         return launch(new Intent(Intent.ACTION_MAIN), backCamera());
     }
 
+    /** Opens the app from the launcher on a phone that has both a back and a front camera. */
+    public static ActivityController<CameraActivity> launchWithFrontCamera() {
+        return launch(new Intent(Intent.ACTION_MAIN), backCamera(), frontCamera());
+    }
+
+    /** Launches on a phone with only the given back camera; see the three-camera-argument form. */
+    public static ActivityController<CameraActivity> launch(Intent intent, CameraCharacteristics camera) {
+        return launch(intent, camera, null);
+    }
+
     /**
-     * Grants the permissions, installs the camera and free space, creates the activity, hands the
-     * preview its SurfaceTexture as the window system would and lets the app open the camera.
+     * Grants the permissions, installs the back camera, the front one if given, and free space,
+     * creates the activity, hands the preview its SurfaceTexture as the window system would and
+     * lets the app open the camera.
      */
-    public static ActivityController<CameraActivity> launch(Intent intent, CameraCharacteristics camera) {
+    public static ActivityController<CameraActivity> launch(
+            Intent intent, CameraCharacteristics back, CameraCharacteristics front) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera(BACK_CAMERA, camera);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera(BACK_CAMERA, back);
+        if (front != null) shadowOf(cameras).addCamera(FRONT_CAMERA, front);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).create();
@@ -106,7 +136,8 @@
     }
 
     /**
-     * A CameraX bind failure (a switch to a front camera the phone lacks) hands the preview to
+     * A CameraX bind failure (a switch to a front camera the phone lacks, as this launch installs
+     * only the back one; launchWithFrontCamera avoids it) hands the preview to
      * Camera2; frames then stop moving the clock, so CameraX's return 120 ms later stays pending.
      */
     public static CameraActivity camera2(CameraCharacteristics c) {
